The only translation from AddFieldType to AdditionalFieldType keeps every kind as it is, so a caller that offers nothing but plain text input still receives the MASK_ kinds and has to sort them out itself. Let such a caller ask for the document-side kind with the masked kinds given as TEXT. The existing translations must keep their results, because round trips depend on them.

The mapper translates the field kind by name: as the header comment says, each constant maps to the constant of the same name. That suits code that reads a field and later sends it back, because mapping one way and then back returns the starting constant. It gives no help to a caller that can only show an ordinary text box. For MASK_PHONE such a caller gets MASK_PHONE and needs its own list of masked kinds, which can easily fall behind the enum.

I add a separate function, mapWithoutMask, next to map. I considered a constructor flag that changes what map returns, but then the same call would mean two things depending on how the mapper was built, and the promise that ToController is the inverse would hold only for one setting. AdditionalFieldItemMapper creates AdditionalFieldTypeMapper() with no arguments and uses ToController for the other direction. With a separate function, both of those keep working as they do today.

Inside the new function I list all twenty-one kinds instead of writing an else branch. The header states that each when does this so that compilation fails when an enum gains an unmapped constant, and the same protection matters here. With an else, a sixth MASK_ kind would pass through with its mask and nobody would be told. The sixteen kinds without a mask share one branch that calls map, so their translation is still written down only once. MULTILINE_TEXT, SUGGEST_TEXT and RICH belong to that group: they are related to TEXT but carry no mask, and folding them as well would go beyond the need.

For example, MASK_PHONE gives MASK_PHONE through map, and MASK_CARD gives MASK_CARD. Through mapWithoutMask both give TEXT. DATERANGE gives DATERANGE through either function, and TEXT stays TEXT. The price is that the new result cannot be reversed: ToController turns that TEXT into AddFieldType.TEXT, not MASK_PHONE, so saving it would probably change the kind of the field. I say this in the function's comment, because the types alone do not prevent it. The header sentence about equal names also needs an exception, otherwise it would be false for the new function.

A test should run through every AddFieldType constant. It should expect TEXT for MASK_SNILS, MASK_PHONE, MASK_NAME, MASK_IP and MASK_CARD, and the same value as map for all the others. It should also check that map followed by ToController still returns the starting constant for each kind, since that is the behaviour existing code relies on. No code calls mapWithoutMask yet, so a caller with plain text input has to choose it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Translates the field kind between the controller's AddFieldType and the document-side
- * AdditionalFieldType, in both directions. Each constant maps to the constant of the same name.
+ * AdditionalFieldType, in both directions. Each constant maps to the constant of the same name,
+ * except in mapWithoutMask, which gives TEXT for the MASK_ kinds.
  * Each when lists twenty-one kinds with no else branch, so compilation fails if either enum gains
  * a constant that is not mapped here. A new kind must be added in both directions, or it will not
  * survive a trip there and back. AdditionalFieldItemMapper uses these mappers for each item's
@@ -48,6 +49,37 @@
         AddFieldType.DATERANGE -> ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldType.DATERANGE
     }
 
+    /**
+     * For callers that offer plain text input only: the five MASK_ kinds give TEXT, and every
+     * other kind gives the same result as map. The mask is lost, so the result must not be
+     * passed to ToController for saving.
+     */
+    fun mapWithoutMask(
+        it: AddFieldType
+    ) = when (it) {
+        AddFieldType.MASK_SNILS,
+        AddFieldType.MASK_PHONE,
+        AddFieldType.MASK_NAME,
+        AddFieldType.MASK_IP,
+        AddFieldType.MASK_CARD -> ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldType.TEXT
+        AddFieldType.CONTRACTOR_CHOOSER,
+        AddFieldType.DATE,
+        AddFieldType.LIST,
+        AddFieldType.LIST_WITH_SEARCH,
+        AddFieldType.APPLIED_LIST,
+        AddFieldType.LOGICAL,
+        AddFieldType.MULTILINE_TEXT,
+        AddFieldType.NUMBER,
+        AddFieldType.PERSON_CHOOSER,
+        AddFieldType.TEXT,
+        AddFieldType.SUGGEST_TEXT,
+        AddFieldType.TIME,
+        AddFieldType.RICH,
+        AddFieldType.FLAG_GROUP,
+        AddFieldType.FLAG,
+        AddFieldType.DATERANGE -> map(it)
+    }
+
     /** @SelfDocumented */
     internal class ToController : BaseMapper<ru.gardetra.sbis.document.decl.data.additional_fields.AdditionalFieldType, AddFieldType>() {
         /**
